The tests for the commands that read FindMix output mostly work on a single window, so nothing checks behaviour that only shows up across several windows. It is never checked that IndexMixedFile starts its numbering again in every window, or that FindGenotypePhenotypeAssociation and the bootstrap with -n 0 agree window by window. The bootstrap rows are also never checked for their coordinates, their marker counts or the ranking of their scores. Multi-window cases and per-row checks are needed, so that a mix-up between windows or columns fails a test. No existing check may be loosened.

The test class feeds small hand-written FindMix files to POPSICLEMain and compares what comes back. Two of its commands are only ever given one data window. indexRecodesEachWindowByFirstAppearance writes a single row, blue red blue, and expects 0 1 0. associationScoresAsTheBootstrapFullRunDoes also reads a single window and compares one score between the association output and the bootstrap run with -n 0. A one-window file cannot tell apart an implementation that numbers colours per window from one that carries a single colour table through the whole file. It also cannot tell whether the association and bootstrap rows pair up window by window or only happen to agree on the first row.

For the index command, the glob row already makes one point. It reads red blue red, and using it would number red 0 and blue 1, giving 1 0 1 for the first window instead of 0 1 0. So the glob row is not the source of the numbering. What stays open is whether numbering restarts in each window. I plan a second index test with three windows: blue red blue, then red blue red, then green green red. Under per-window numbering the rows are 0 1 0, 0 1 0 and 0 0 1. Under one running table blue would stay 0 and red 1, so the second row would be 1 0 1, and green would be 2 in the third row. That per-window numbering is what the comment in indexRecodesEachWindowByFirstAppearance describes. I keep all windows on chr1, in adjacent spans, so that a chromosome change plays no part.

For the association, the present test pins the header, the line count and the score. It never looks at the coordinates or the numberOfMarkers column, even though that column is in the header it asserts. I add checks that the one row begins with chr1, 1 and 100, and that column 4 holds 3 markers. I compare the marker count through Double.parseDouble, so that it does not matter whether the count is printed as 3 or 3.0. The coordinates I compare as text, the way they appear in the input.

The larger gap is a multi-window comparison between the two commands. The new test builds three windows. The first splits the classes perfectly and has one marker. The second is the mixed red red blue blue pattern with two markers, the same pattern the bootstrap tests use. The third is the skewed pattern from the existing association test, with three markers. It runs both commands, checks that each file has a header plus three rows, and pairs the rows by chromosome, start and end. I pair them through a Map instead of by index, because nothing in the file says FindGenotypePhenotypeAssociation keeps input order. Only the bootstrap tests rely on out[1] being the first locus. This needs java.util.HashMap and java.util.Map, so the imports grow by two lines. I unbox the looked-up score with doubleValue() so that the call resolves to the plain double-with-delta assertEquals.

That test also asserts that the perfect-split window scores above the mixed window. I don't invent this ordering. bootstrapLeavesTheTopScoreOutOfTheNullScores already calls the perfect split with one marker the top score among mixed windows with two markers. The first association test says -n 0 reproduces the association's score, so the same ranking must hold in the association output. I copy the marker counts, 1 and 2, so that the comparison matches the bootstrap setup exactly.

bootstrapCountsEveryEqualNullScoreAsAtOrAbove checks only the line count and the p_val column. I add the header assertion, using the same string the top-score test already expects. I also check that row i starts with chr1, then 100*i-99, then 100*i. For i of 1 that is 1 and 100, and for i of 3 it is 201 and 300, matching the loop that built rows at 100*i+1 to 100*i+100 for i from 0. I also check that the numberOfMarkers column, column 6, holds 2. The existing "1.0" check stays exactly as it is. The loop body only gains braces so that it can hold the extra checks.

bootstrapLeavesTheTopScoreOutOfTheNullScores rests its p-value reasoning on the first locus having the top score, but it never checks the score itself. I add a loop over rows 2 to 40 asserting that column 3 of row 1 is strictly greater than column 3 of each of them. The comment in that test says its score stands once among the null scores, so a strict inequality fits. I also check that row 1's numberOfMarkers is 1, the fewest markers as the comment says.

There are other ways to do this. I could widen the existing one-window tests into three-window ones. But that would change what their assertions mean. For example, assertEquals(2, assoc.length) would have to become 4, which rewrites a check rather than adding one. Keeping the single-window tests untouched and adding separate multi-window tests leaves every present check as strict as before.

I also thought about testing PolishPopsicle on longer files, where -w would actually take effect. But the only behaviour the file documents for it is the short-file case, fewer windows than -w. Anything else would mean guessing how the smoothing window works, so I leave polish alone.

The edge cases are mostly about the output format. Marker counts are read as numbers with a 1e-9 tolerance, so integer or decimal printing both pass. Coordinates are matched as the text written in the input. That rests on the commands copying start and end through unchanged, which is probably so, since the bootstrap header names them start and end and the index output already reproduces them verbatim. The pairing map fails with the offending row as its message if a window in the association file is missing from the bootstrap file. That failure points straight at the mismatched window.

As for what each new check pins down: the index test fails under any numbering that leaks between windows. The association pairing test fails if either command drops, duplicates or shifts a window, or if the -n 0 score drifts for any window other than the first. The ranking check fails if the score no longer rewards a clean class split. The bootstrap coordinate and marker checks fail if columns are written in the wrong order or rows are emitted out of input order, which the existing p-value checks would miss whenever the p-values happen to be equal.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -52,6 +54,17 @@
 		assertEquals("Chr\tstrt\tend\ts1\ts2\ts3\tnumberOfMarkers\nchr1\t1\t100\t0\t1\t0\n", read(dir.resolve("index.txt")));
 	}
 
+	@Test
+	void indexRestartsTheNumberingInEveryWindow() throws Exception {
+		String mix = write(dir.resolve("mix.txt"), "Chr\tstrt\tend\ts1\ts2\ts3\tnumberOfMarkers\nglob\tglobstrt\tglobend\tred\tblue\tred\t0\n"
+				+ "chr1\t1\t100\tblue\tred\tblue\t3\nchr1\t101\t200\tred\tblue\tred\t2\nchr1\t201\t300\tgreen\tgreen\tred\t4\n");
+		POPSICLEMain.main(new String[] { "IndexMixedFile", "-i", mix, "-o", dir.resolve("index.txt").toString() });
+		// Every window starts again from 0: red blue red is 0 1 0 though blue came first in the
+		// window before, and green, new in the third window, is 0 rather than 2.
+		assertEquals("Chr\tstrt\tend\ts1\ts2\ts3\tnumberOfMarkers\nchr1\t1\t100\t0\t1\t0\nchr1\t101\t200\t0\t1\t0\nchr1\t201\t300\t0\t0\t1\n",
+				read(dir.resolve("index.txt")));
+	}
+
 	String classes() throws Exception {
 		return write(dir.resolve("classes.txt"), "s1\tA\ns2\tA\ns3\tA\ns4\tA\ns5\tB\ns6\tB\ns7\tB\ns8\tB\n");
 	}
@@ -71,8 +84,44 @@
 		assertEquals("Chromosome\tStart\tEnd\tScore\tnumberOfMarkers\tp-value", assoc[0]);
 		// The file holds one header line and one row for the single window.
 		assertEquals(2, assoc.length);
+		// The row keeps the window's coordinates and its three markers.
+		String[] row = assoc[1].split("\t");
+		assertEquals("chr1\t1\t100", row[0] + "\t" + row[1] + "\t" + row[2]);
+		assertEquals(3.0, Double.parseDouble(row[4]), 1e-9, assoc[1]);
 		// Column 3 is the score in both files, compared within 1e-9.
 		assertEquals(Double.parseDouble(boot[1].split("\t")[3]), Double.parseDouble(assoc[1].split("\t")[3]), 1e-9, assoc[1] + "\n" + boot[1]);
+	}
+
+	@Test
+	void associationMatchesTheBootstrapInEveryWindow() throws Exception {
+		// the perfect split, the mixed pattern and red in all of A and a quarter of B, one window each
+		String mix = write(dir.resolve("mix.txt"), MIX_HEADER + "\tred\tred\tred\tred\tblue\tblue\tblue\tblue\t0\n"
+				+ "chr1\t1\t100\tred\tred\tred\tred\tblue\tblue\tblue\tblue\t1\n"
+				+ "chr1\t101\t200\tred\tred\tblue\tblue\tred\tred\tblue\tblue\t2\n"
+				+ "chr1\t201\t300\tred\tred\tred\tred\tred\tblue\tblue\tblue\t3\n");
+		POPSICLEMain.main(new String[] { "FindGenotypePhenotypeAssociation", "-i", mix, "-c", classes(), "-o", dir.resolve("assoc.txt").toString() });
+		POPSICLEMain.main(new String[] { "FindGenotypePhenotypeBootstrap", "-i", mix, "-c", classes(), "-o", dir.resolve("boot.txt").toString(), "-n",
+				"0" });
+		String[] assoc = read(dir.resolve("assoc.txt")).split("\n");
+		String[] boot = read(dir.resolve("boot.txt")).split("\n");
+		assertEquals(4, assoc.length);
+		assertEquals(4, boot.length);
+		// Rows are paired by their coordinates, so the check does not rest on either file's order.
+		Map<String, Double> bootScores = new HashMap<>();
+		for (int i = 1; i < boot.length; i++) {
+			String[] f = boot[i].split("\t");
+			bootScores.put(f[0] + "\t" + f[1] + "\t" + f[2], Double.parseDouble(f[3]));
+		}
+		Map<String, Double> assocScores = new HashMap<>();
+		for (int i = 1; i < assoc.length; i++) {
+			String[] f = assoc[i].split("\t");
+			String window = f[0] + "\t" + f[1] + "\t" + f[2];
+			assertTrue(bootScores.containsKey(window), assoc[i]);
+			assertEquals(bootScores.get(window).doubleValue(), Double.parseDouble(f[3]), 1e-9, assoc[i]);
+			assocScores.put(window, Double.parseDouble(f[3]));
+		}
+		// As in the bootstrap, the window that splits the classes perfectly outscores the mixed one.
+		assertTrue(assocScores.get("chr1\t1\t100") > assocScores.get("chr1\t101\t200"), String.join("\n", assoc));
 	}
 
 	@Test
@@ -86,9 +135,15 @@
 		String[] out = read(dir.resolve("boot.txt")).split("\n");
 		// There is a header plus the three windows; column 5 is p_val, and since each locus ties
 		// every score, all three must be 1.0.
+		assertEquals("chr\tstart\tend\tscore\tmax_score\tp_val\tnumberOfMarkers", out[0]);
 		assertEquals(4, out.length);
-		for (int i = 1; i < 4; i++)
-			assertEquals("1.0", out[i].split("\t")[5], out[i]);
+		for (int i = 1; i < 4; i++) {
+			String[] row = out[i].split("\t");
+			assertEquals("1.0", row[5], out[i]);
+			// Each row keeps its window's coordinates and its two markers.
+			assertTrue(out[i].startsWith("chr1\t" + (100 * i - 99) + "\t" + (100 * i) + "\t"), out[i]);
+			assertEquals(2.0, Double.parseDouble(row[6]), 1e-9, out[i]);
+		}
 	}
 
 	@Test
@@ -113,5 +168,10 @@
 		// Column 5 is p_val, and both checks rest on the count worked out above.
 		assertTrue(1 / p > 400, out[1]);
 		assertEquals(1 / p, Math.rint(1 / p), 1e-6, out[1]);
+		// Column 3 is the score: the perfect split outscores every mixed window, and it has one marker.
+		double top = Double.parseDouble(out[1].split("\t")[3]);
+		for (int i = 2; i < 41; i++)
+			assertTrue(top > Double.parseDouble(out[i].split("\t")[3]), out[1] + "\n" + out[i]);
+		assertEquals(1.0, Double.parseDouble(out[1].split("\t")[6]), 1e-9, out[1]);
 	}
 }
